The screen helpers in InventoryScreens repeat the same small lookups in several places. Opening a store fetches the current fragment's view five times over to reach two views. Finding a row collects the row texts a second time just to word its failure. Tapping writes out two nearly identical touch events. The calendar search mixes walking the view tree with reading a day cell's date. Simplify these so each step is written once. A missing calendar day should fail with a message naming the day, and a screen that lacks the awaited view should count as not ready yet.

This class drives the inventory screens for the transfer, receiving, requisition, purchase order and printing tests. Its helpers are small, but several of them repeat the same work inline. That makes them harder to read and easy to change in one spot while missing another.

The clearest case is openStore. Both waits and the click between them reach into `current().getView()`. The store list wait checks that the view is not null, then fetches it again, finds `R.id.storeListRecyclerView` and casts it to check its adapter. The click fetches the view a third time and finds the same recycler again. The store menu wait fetches the view twice more to test the visibility of `R.id.inventoryContentHolderLayout`. I want one private lookup that returns the view with a given id on the current screen, or null while that screen has no view yet. A second small accessor then gives the store list as a RecyclerView. With those, each wait condition reads as what it waits for.

There is one visible consequence. Today, if the current fragment has a view but no view with the awaited id, the lambda throws a NullPointerException from inside the wait. With the lookup, that case returns null and the condition is simply false, so the wait keeps polling until it times out with its own description, "the store list" or "the store menu". That is the right failure: a fragment that is still being swapped in should not look like a crash in the test. The store menu wait still tests `current() instanceof InventoryFragment` first, so a different fragment still short-circuits as before.

The row helper calls rowTexts once for indexOf and again when it builds the failure message. Both calls walk the adapter and trim every text. I keep the list in a local and use it for both. For rows showing "Main Store" and "Kitchen" and a request for "Bar", the present lines and the new lines throw the same AssertionError, "Bar is not in [Main Store, Kitchen]", but the rows are now read once instead of twice. For "Kitchen" the position is 1 either way, and the scroll, settle and findViewByPosition that follow stay untouched.

The tap helper builds two MotionEvents that differ only in event time and action, each written out with the same view, coordinates and metastate 0. I move the obtain-and-dispatch pair into a private helper that takes the down time, the event time, the action and the coordinates. tap then reads as a down at `now` and an up at `now + 50`, followed by settle, as today. I thought about recycling the events in the helper. But this change is about removing repetition, and nothing in these lines suffers from the events staying unrecycled, so I leave that out and keep the dispatched events exactly as they are.

The largest piece is dayCell. It does two jobs in one recursive method. At each node it checks the simple class name against "DayView", reflects `getDate`, checks visibility, and compares it with the wanted day. Otherwise it recurses through ViewGroup children. The tree walk and the reading of the cell's date are tangled, and the early return means a DayView that does not match yields null without looking further. That is harmless only because a day cell is probably a text view with no children.

I split it into a generic depth-first search that takes a Predicate<View> and tests the root before its children, plus a small reader that returns a DayView's date and null for any other view. The reader keeps the reflective call as it is, including `setAccessible(true)`. That call is probably needed because the cell class is not public, so calling even a public method on it needs the accessible flag. The reader casts the result to CalendarDay. That is probably what `getDate` returns, since the present code compares it with a CalendarDay through equals. tapDay then searches the calendar for a view that is visible and whose date equals the day. Because visibility is checked first, hidden cells are not reflected at all. For non-day views the reader returns null and `day.equals(null)` is false, so they never match.

I considered keeping a single dayCell method and just tidying its body. The predicate form is better because the search itself has nothing to do with calendars. Any later helper that needs to find a view by some property in a dialog or a fragment can use it without copying the loop again. The walk order stays depth first in child order, so when several views match, the same first one is returned.

Today the helper returns null when no visible cell holds the day, and tapDay hands that null straight to tap. The failure is then a NullPointerException from `view.dispatchTouchEvent`, which says nothing about the calendar. With the search split out, tapDay checks the result and throws an AssertionError saying the day is not shown in the calendar. Suppose a test asks for a day that the calendar keeps hidden even after `setCurrentDate` has turned to its month. The present lines throw a bare NullPointerException from tap. The new lines throw an AssertionError naming the day. When the day is shown, the cell is tapped at (4, 4) as before.

The new search needs java.util.function.Predicate, so its import joins the java.util imports. No other import changes. All new helpers are private, so subclasses and other tests see the same protected surface: openStore, settle, row, clickRow, rowTexts, text, stock, assertStock, select, tap, tapDay and tapRightDrawable keep their signatures and results. That matters because the requisition test passes the calendar from the latest dialog straight into tapDay, and the transfer test taps cells it collects itself through tap.

I keep the private names plain but specific, so that they are unlikely to clash with whatever AppTestSupport already offers. A private method in this class cannot clash with private or new methods in the subclasses.

A test should pin down that openStore still reaches the store menu for a user with access to the named store. It should also check that tapDay picks today in the transfer date dialog, which the requisition tests already exercise. A check that asking for a missing row still lists the available texts in its message would keep the row helper honest. Because the remaining changes only move code, the existing transfer and receiving tests running green is the main evidence that nothing else moved.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** Drives the inventory screens of one store (drawer → store list → store menu) for the transfer and receiving tests. */
 public abstract class InventoryScreens extends AppTestSupport {
@@ -50,12 +51,22 @@
         loggedInAs(email);
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navInventory));
-        waitUntil("the store list", () -> current().getView() != null
-                && ((RecyclerView) current().getView().findViewById(R.id.storeListRecyclerView)).getAdapter() != null);
+        waitUntil("the store list", () -> storeListView() != null && storeListView().getAdapter() != null);
         settle();
-        clickRow(current().getView().findViewById(R.id.storeListRecyclerView), R.id.storeNameTextView, store);
-        waitUntil("the store menu", () -> current() instanceof InventoryFragment && current().getView() != null
-                && current().getView().findViewById(R.id.inventoryContentHolderLayout).getVisibility() == View.VISIBLE);
+        clickRow(storeListView(), R.id.storeNameTextView, store);
+        waitUntil("the store menu", () -> current() instanceof InventoryFragment
+                && viewOnScreen(R.id.inventoryContentHolderLayout) != null
+                && viewOnScreen(R.id.inventoryContentHolderLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The view with the id on the current screen, or null while the screen (or the view) is not there yet. */
+    private View viewOnScreen(int id) {
+        View screen = current().getView();
+        return screen == null ? null : screen.findViewById(id);
+    }
+
+    private RecyclerView storeListView() {
+        return (RecyclerView) viewOnScreen(R.id.storeListRecyclerView);
     }
 
     /** Lets the main looper run frames, delayed posts and the clock (the screens ignore taps within 1 s). */
@@ -65,8 +76,9 @@
 
     /** The row whose view textId shows the text (trimmed), scrolled into view. */
     protected static View row(RecyclerView rows, int textId, String text) {
-        int position = rowTexts(rows, textId).indexOf(text);
-        if (position < 0) throw new AssertionError(text + " is not in " + rowTexts(rows, textId));
+        List<String> texts = rowTexts(rows, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError(text + " is not in " + texts);
         rows.scrollToPosition(position);
         settle();
         return rows.getLayoutManager().findViewByPosition(position);
@@ -113,33 +125,45 @@
     /** A finger tap at (x, y) inside the view. */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** Dispatches one touch event of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Turns the calendar to the day's month and taps the day. */
     protected static void tapDay(MaterialCalendarView calendar, CalendarDay day) {
         calendar.setCurrentDate(day);
         settle();
-        tap(dayCell(calendar, day), 4, 4);
+        View cell = descendant(calendar, view -> view.getVisibility() == View.VISIBLE && day.equals(dayOf(view)));
+        if (cell == null) throw new AssertionError(day + " is not shown in the calendar");
+        tap(cell, 4, 4);
     }
 
-    private static View dayCell(View view, CalendarDay day) {
-        if (view.getClass().getSimpleName().equals("DayView")) {
-            try {
-                java.lang.reflect.Method date = view.getClass().getMethod("getDate");
-                date.setAccessible(true);
-                return view.getVisibility() == View.VISIBLE && day.equals(date.invoke(view)) ? view : null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+    /** The first view of the tree (depth first, the root included) that matches, or null. */
+    private static View descendant(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View cell = dayCell(((ViewGroup) view).getChildAt(i), day);
-            if (cell != null) return cell;
+            View found = descendant(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The day a calendar cell stands for, or null for any view that is not a day cell. */
+    private static CalendarDay dayOf(View view) {
+        if (!view.getClass().getSimpleName().equals("DayView")) return null;
+        try {
+            java.lang.reflect.Method date = view.getClass().getMethod("getDate");
+            date.setAccessible(true);
+            return (CalendarDay) date.invoke(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A tap on the right-hand drawable of a text view. */
